The mixed thunk identifies its seven handlers only by bare integers 0 to 6. A reader has to match each number to its switch branch by hand. The two-argument constructor also writes the first and second slots itself, in the reverse order of its parameters. That means slot order is decided in two places that must never drift apart, and the class header comment warns about exactly this. I want every id to have a readable name and the slot assignment to live in one constructor only. Which objects each branch receives must not change.

Right now the class stores an id and two untyped slots. invoke switches on the id, casts the slots and hands them to one of seven handlers. Cases 0 through 5 each have a literal label, and every other value, including 6, ends up in the default branch that calls handlePickupSelected. Two constructors fill the slots. The three-argument one copies its arguments straight across. The two-argument one sets the id to 1 and assigns second = onLeave and first = showLeaveDialog$delegate, so its parameter order is the reverse of its storage order.

There are two weaknesses. The numbers carry no meaning: a caller who builds a thunk for dialling a phone has to know the id is 3, and the only hint is a Javadoc sentence. The two-argument constructor also repeats the field writes of the three-argument one with the slots swapped. The header comment has to tell maintainers that both constructors must agree with each branch on slot order. That warning exists only because the rule is encoded twice.

The cure for the duplication is delegation. If the two-argument constructor calls this(CONFIRM_LEAVE, showLeaveDialog$delegate, onLeave), the state goes into first and onLeave into second, which is what branch 1 casts: second to Function0 and first to MutableState. Only the three-argument constructor then touches the final fields, and Java allows a constructor to pass a static final constant into an explicit this(...) call. I thought about swapping the slots so that onLeave lands in first. That would mean changing branch 1 as well and breaking any three-argument caller that already passes id 1 with the current order, so I'm keeping the layout exactly as it is.

For the magic numbers I'm adding public static final int constants, one per handler, named after the handler's action: CLEAR_DRAFT, CONFIRM_LEAVE, SELECT_ALL_LISTINGS, DIAL_PHONE, NAVIGATE_TO, SELECT_MATERIAL and PICKUP_SELECTED. They are compile-time constants, so the switch can use them as case labels directly. I'm not turning the id into an enum. $id is a public int field, and the three-argument constructor takes an int that callers elsewhere probably pass as a literal, so an enum would break those call sites. Constants that equal today's values keep every existing caller compiling and behaving the same.

The default branch needs care. Today any id outside 0 to 5 reaches handlePickupSelected, so a negative id or 42 does too. I'm adding a PICKUP_SELECTED label with value 6 directly above default, as a shared label. That documents the intended id while keeping the fall-through for every other value. Moving the handler under the named case alone and dropping default would make invoke throw or return nothing for ids that work today, which is not acceptable.

Two examples. new ProMixedThunk(onLeave, state) currently yields $id 1, first = state, second = onLeave, and invoke calls confirmLeave(onLeave, state). After delegation the fields hold exactly those values, so the call is the same. new ProMixedThunk(3, context, "0123") currently reaches dialPhone(context, "0123") through case 3. After the change it reaches the same call through case DIAL_PHONE, and new ProMixedThunk(ProMixedThunk.DIAL_PHONE, context, "0123") becomes an equivalent, clearer spelling.

Comments have to follow the code. The class header should say that the two-argument constructor delegates and that only the three-argument constructor writes the slots, replacing the old warning. The three-argument constructor's Javadoc example should mention DIAL_PHONE next to the number 3, so readers learn the name. The Example Javadoc on the two-argument constructor stays true: invoke still reads second before first for id 1.

A test should check that each named constant dispatches to the handler its name promises. It should check that the two-argument constructor produces $id equal to CONFIRM_LEAVE with first holding the state and second holding onLeave. It should also check that an id outside the named range, say 9, still reaches handlePickupSelected. That last case is the one most likely to break if someone later tidies the switch and removes default.

@@ -1,8 +1,10 @@
 /*
  * Builds a zero-argument callback over two captured objects whose types and roles depend on $id;
  * invoke casts them and hands them to one of seven static handlers. The two-argument constructor
- * fixes id 1 and stores onLeave in second and the state in first, exactly the slots branch 1
- * reads. Both constructors must therefore agree with each branch on slot order.
+ * fixes id CONFIRM_LEAVE (1) by delegating to the three-argument constructor with the state as
+ * first and onLeave as second, exactly the slots branch 1 reads. Only the three-argument
+ * constructor writes the slots, so slot order is decided in one place and each named id
+ * documents the branch it selects.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro;
 
@@ -25,19 +27,26 @@
    public final Object first;
    public final Object second;
 
+   /** Ids understood by invoke; any id not listed here also falls through to handlePickupSelected. */
+   public static final int CLEAR_DRAFT = 0;
+   public static final int CONFIRM_LEAVE = 1;
+   public static final int SELECT_ALL_LISTINGS = 2;
+   public static final int DIAL_PHONE = 3;
+   public static final int NAVIGATE_TO = 4;
+   public static final int SELECT_MATERIAL = 5;
+   public static final int PICKUP_SELECTED = 6;
+
    /**
     * Example: new ProMixedThunk(onLeave, state).invoke() calls confirmLeave(onLeave, state),
     * reading second before first.
     */
    public ProMixedThunk(Function0 onLeave, MutableState showLeaveDialog$delegate) {
-      this.$id = 1;
-      this.second = onLeave;
-      this.first = showLeaveDialog$delegate;
+      this(CONFIRM_LEAVE, showLeaveDialog$delegate, onLeave);
    }
 
    /**
     * The caller picks the id and must supply first and second in the types that branch casts to,
-    * for instance a Context and a String for id 3.
+    * for instance a Context and a String for DIAL_PHONE (3).
     */
    public ProMixedThunk(int origin, Object first, Object second) {
       this.$id = origin;
@@ -48,19 +57,20 @@
    @Override
    public final Object invoke() {
       switch(this.$id) {
-         case 0:
+         case CLEAR_DRAFT:
             return ListingToolsScreensKt$BulkListingScreen$3.clearDraft((DealViewModel)this.first, (Function0)this.second);
-         case 1:
+         case CONFIRM_LEAVE:
             return ListingToolsScreensKt$BulkListingScreen$5.confirmLeave((Function0)this.second, (MutableState)this.first);
-         case 2:
+         case SELECT_ALL_LISTINGS:
             return ListingToolsScreensKt$ManageListingsScreen$4$1$3$1$3.selectAllListings((DealViewModel)this.first, (List)this.second);
-         case 3:
+         case DIAL_PHONE:
             return PlannerAnalyticsScreensKt$PickupCard$2.dialPhone((Context)this.first, (String)this.second);
-         case 4:
+         case NAVIGATE_TO:
             // ToolRow is referenced without a package, so it resolves within this package.
             return ProHubScreenKt$HubContent$1$4$1.navigateTo((Function1)this.first, (ToolRow)this.second);
-         case 5:
+         case SELECT_MATERIAL:
             return WatchlistNetworkScreensKt$AddWatchDialog$3.selectMaterial((WatchableMaterial)this.first, (MutableState)this.second);
+         case PICKUP_SELECTED:
          default:
             return PlannerAnalyticsScreensKt.handlePickupSelected((Function1)this.first, (PlannedPickup)this.second);
       }
